The sign-in dialog gives no feedback while a sign-in is on its way. The button still looks and reacts the same after a tap, so an impatient second tap posts a second request, and two successful replies count the same day twice. Once the sign-in succeeds, the new date is just one more line that looks like all the others.

While a reply is pending, the button should be dimmed and ignore taps, and it should work again after a failure or rejection. A signed day should be counted once. The date just signed should stand out in bold, also after a rotation.

The root of the problem is that the dialog knows only two conditions for the button. `showDates` sets `button.isEnabled = ableSign`, and `ableSign` turns false only inside `onHttpSuccess`, after the reply has passed the `isSuccess` check. Between the tap and the reply nothing in the fields changes, and `signIn` calls `EasyHttp.post` straight away without drawing anything. On a slow connection the user therefore sees a button that seems not to have reacted, and the natural response is to tap it again.

The second tap has a real cost, because every successful reply runs `result.data?.let { dates.add(it) }` without looking at what `dates` already holds. Suppose the dialog opens with "2024-05-01" and "2024-05-02", and the user taps twice. If both replies succeed with "2024-05-03", `dates` ends up with four entries, `sign_in_days` is filled with 4, and "2024-05-03" is listed twice. If the server rejects the second request instead, which is perhaps more likely, the user gets a rejection toast for a sign-in that actually worked.

What is missing is a third condition: a request has been sent and its reply is outstanding. I want a separate `signing` field for this and not a reuse of `ableSign`. Clearing `ableSign` at the moment of the tap would disable the button, but it would also switch its text to `sign_in_signed` before the server has agreed, and it would have to be set back on every failure. It is also a saved value, so a rotation in the middle of a request would save a sign-in that may never have happened. With two fields, `ableSign` keeps its meaning, and the button is enabled when `ableSign && !signing`.

`signing` should deliberately stay out of the saved state. The listener passed to the request belongs to this fragment instance, so a recreated instance would receive no reply to clear the field, and its button would stay disabled for good. Starting from false leaves the recreated dialog usable. The price is that a rotation during a request allows the user to post again, and the server then has to decide about that second request, as it does today. When only the view is recreated and the fragment instance survives, the field is still true and the new button is drawn as pending, which is correct.

For the appearance, I set the button's `alpha` to 0.5 while the request is pending and to 1 otherwise. Disabling alone may not be visible, since that depends on whether the layout uses a state-dependent background or text colour. A dedicated "signing in" label would say more, but it needs a new string resource and its translations, whereas dimming stays within the code that already draws the button. The text remains `sign_in_sign` while the reply is pending, which is honest, because the day is not signed yet.

The drawing of the button moves into its own `showButton`, which `showDates` calls at the end. The start of a request, a rejection and a failure change only the button, so there is no reason to rebuild the count and the list for them. A success changes everything and continues to call `showDates`. `showButton` looks the button up through the nullable `view`, so a reply that arrives when the fragment has no view still updates the fields and simply draws nothing.

`signIn` also needs a guard of its own at the top. On Android, a click can already be queued when the view is disabled, and `performClick` does not check whether the view is enabled. Returning early when `signing` is true covers that case, and the disabled button covers the ordinary one. The field has to be set before the request is posted, so that even a failure delivered immediately finds it set and clears it afterwards.

Every outcome has to clear `signing`, or the button stays dead until the dialog is reopened. In `onHttpSuccess` I clear it first, before `isSuccess` is examined, so the rejected and the accepted branch both benefit. `onHttpFail` clears it as well. The rejected branch and `onHttpFail` then redraw the button, and both still show the same toast message as before. `ableSign` is still true on both paths, so the user can try again immediately.

For the highlighted date I keep the value from the reply in `signedDate`. Assuming that the last entry of `dates` is the new one would be wrong when the dialog is opened after an earlier sign-in, because then nothing has been signed in this dialog and nothing should be bold. Unlike `signing`, this value must survive a rotation, so it is saved and restored next to `dates`. If the reply is successful but carries no date, `signedDate` stays null, the count is unchanged and no line is marked.

I also check for the date in `dates` before adding it. The guard already prevents two overlapping requests from one instance, but the list passed in could already contain the day that the server returns, for instance after a lost reply. In that case the existing line becomes bold and the count stays the same. I do not remove duplicates from the list the caller passes in, because that is the caller's data. `SquareBannerFragment` opens the dialog through `newInstance`, and that call needs no change.

The list text is built with a `SpannableStringBuilder`, which produces the same characters as `joinToString("\n")` and allows a `StyleSpan` on one line. With the two earlier dates and a reply of "2024-05-03", each date has ten characters and each line break has one, so the bold range runs from offset 22 to offset 32. The count shows 3, even if the user tapped twice. With an empty list the builder stays empty, just as the joined string does. One point still to check is that the layout does not already make this text bold, since the mark would then be invisible.

A test should hold back the reply and assert that the button is disabled with an alpha of 0.5, and that a second `performClick` posts nothing. It should then deliver a rejection and a failure in separate cases and expect an enabled, opaque button with `sign_in_sign`. For a success it should expect a count that is one higher and a bold span over exactly the returned date, and it should recreate the fragment to see the span again. A last case should return a date that the list already holds and expect an unchanged count.

@@ -1,15 +1,21 @@
 /*
- * `newInstance` copies the sign flag, member flag and dates into fields. These fields are saved
- * and restored across recreation, and they are the only source the view is drawn from.
- * `onViewCreated` shows the member line, wires the buttons and calls `showDates`. `signIn` posts
- * the request; on success it clears `ableSign`, appends the returned date and calls `showDates`
- * again, so any later change to the fields needs a redraw the same way.
+ * `newInstance` copies the sign flag, member flag and dates into fields. These fields and
+ * `signedDate` are saved and restored across recreation. Together with `signing`, which is not
+ * saved, they are the only source the view is drawn from.
+ * `onViewCreated` shows the member line, wires the buttons and calls `showDates`, which also draws
+ * the button. `signIn` sets `signing`, redraws the button and posts the request; every reply
+ * clears `signing` again. On success it also clears `ableSign`, records the returned date and
+ * calls `showDates`, so any later change to the fields needs a redraw the same way.
  */
 package com.peldavex.ai.ui.dialogFragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,13 @@
     private var member = false
     private var dates = ArrayList<String>()
 
+    // the date signed in this dialog, marked in the list; null until a sign-in returns one
+    private var signedDate: String? = null
+
+    // True while a sign-in waits for its reply. It is not saved: the reply goes to this instance,
+    // so a recreated dialog would wait for it forever.
+    private var signing = false
+
     companion object {
         // A null list leaves `dates` empty, so the count shows 0.
         fun newInstance(ableSign: Boolean, member: Boolean, dates: List<String>?): SignInDialog {
@@ -50,6 +63,7 @@
             member = it.getBoolean("member")
             // If the key is missing, the list already held is kept.
             dates = it.getStringArrayList("dates") ?: dates
+            signedDate = it.getString("signedDate")
         }
     }
 
@@ -58,6 +72,7 @@
         outState.putBoolean("ableSign", ableSign)
         outState.putBoolean("member", member)
         outState.putStringArrayList("dates", dates)
+        outState.putString("signedDate", signedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,20 +99,46 @@
         val view = view ?: return
         // For example, three dates fill `sign_in_days` with 3 and list them one per line.
         view.findViewById<TextView>(R.id.tvSignDays)?.text = getString(R.string.sign_in_days, dates.size)
-        view.findViewById<TextView>(R.id.tvSignDates)?.text = dates.joinToString("\n")
-        val button = view.findViewById<TextView>(R.id.tvBtnSign) ?: return
-        // Once `ableSign` is false the button is disabled, so after a successful sign-in, taps no
-        // longer reach `signIn`.
-        button.isEnabled = ableSign
+        view.findViewById<TextView>(R.id.tvSignDates)?.text = datesText()
+        showButton()
+    }
+
+    // The dates, one per line, with the one signed in this dialog in bold.
+    private fun datesText(): CharSequence {
+        val text = SpannableStringBuilder()
+        dates.forEachIndexed { index, date ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(date)
+            if (date == signedDate) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun showButton() {
+        val button = view?.findViewById<TextView>(R.id.tvBtnSign) ?: return
+        // The button is disabled while a reply is pending and once `ableSign` is false, so taps
+        // reach `signIn` only when there is a day left to sign.
+        button.isEnabled = ableSign && !signing
+        // dimmed only while waiting, to tell a pending sign-in from a finished one
+        button.alpha = if (signing) 0.5f else 1f
         button.setText(if (ableSign) R.string.sign_in_sign else R.string.sign_in_signed)
     }
 
     private fun signIn() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (signing) return
+        signing = true
+        showButton()
         EasyHttp.post(this).api(SignSignInApi()).request(object : OnHttpListener<HttpData<String>> {
             override fun onHttpSuccess(result: HttpData<String>) {
-                // A rejected sign-in leaves the state alone, so the button stays enabled for a
+                signing = false
+                // A rejected sign-in leaves `ableSign` set, so the button is enabled again for a
                 // retry.
                 if (!result.isSuccess) {
+                    showButton()
                     Toaster.show(result.message)
                     return
                 }
@@ -105,11 +146,17 @@
                 // as it was.
                 ableSign = false
                 // the answer is the date signed
-                result.data?.let { dates.add(it) }
+                result.data?.let {
+                    signedDate = it
+                    // a day the list already holds is marked, but not counted again
+                    if (it !in dates) dates.add(it)
+                }
                 showDates()
             }
 
             override fun onHttpFail(throwable: Throwable) {
+                signing = false
+                showButton()
                 Toaster.show(throwable.message)
             }
         })
